The factor fFNYMM_0020 is not always given a clear value. When the last ratio and both averages come out as 0, the factor is never written, so any value already stored stays in place. Each average can also become infinite when its ratios sum to a non-zero amount but none of them is above 0. The factor should always be a definite, finite number, and 0 when no result applies.

Each of the two averages today sums three ratios, counts how many of them are above 0 and divides the sum by that count. The guard only checks whether the sum is 0. It never checks the count, but the sum includes ratios at or below 0 while the count leaves them out. Ratios of -0.5, 0 and 0 give data_0500 = -0.5 with positiveCount = 0, so fFNYMM_0510 becomes -Infinity. If data_0650 and data_0620 are both 0, that value then becomes the factor. The final if / else-if chain also has no closing else. When all three candidates are 0, fFNYMM_0020 is never written and keeps whatever it held before. That is probably a stale figure from an earlier calculation of the schedule.

I want one rule for both averages. The count-and-divide logic is written out twice in the same shape, so I will move it into a small private helper, averageOfPositive(sum, ratios...). It counts the ratios above 0 and returns 0 when the sum is 0 or the count is 0. Otherwise it returns sum divided by count. I keep the sum as the caller's stored value, data_0500 or data_0610, rather than recomputing it inside the helper. That way fFNYMM_0500 and fFNYMM_0610 stay exactly as they are, and only the division step changes. I considered summing only the positive ratios as well, but that would change the stored sums and ordinary results, which nobody is asking for. The local positiveCount variable goes away, because the helper keeps its own count.

For the factor, I add a closing else that writes 0. The "first non-zero result, from the last backwards" order stays as it is. Once the averages can no longer be infinite, every path writes a finite number into fFNYMM_0020. I also extend the comment above the chain so it says 0 is written when nothing applies. The comment about the first average gets a note that an average with no ratio above 0 is 0.

Ordinary inputs give the same results as before. With ratios of 0.25, 0 and 0.75, the sum is 1.0 and the count is 2, so fFNYMM_0510 is 0.5 both before and after. With -0.5, 0 and 0, the old code gives -Infinity and the new code gives 0. If the other results are also 0, the factor goes from -Infinity to 0. When every input is 0, the old code leaves fFNYMM_0020 untouched, and the new code sets it to 0.

Tests should pin down four cases: the 0.5 case unchanged, the negative-only case giving 0 for both 0510 and 0620, an all-zero schedule that sets a previously non-zero fFNYMM_0020 to 0, and a non-zero data_0650 still winning over the averages. The schedule runs as a sub-calculation of the main New York return. The only behaviour a caller can notice is the factor being written as 0 instead of being left alone, along with the removal of infinite averages.

@@ -50,9 +50,8 @@
         double data_0490 = setDouble("fFNYMM_0490",data_0480==0 ? 0 : data_0470*1.0/data_0480);
         double data_0500 = setDouble("fFNYMM_0500",data_0330+data_0460+data_0490);
         // A ratio is counted only if it is above 0, so ratios of 0.25, 0 and 0.75 sum to 1.0,
-        // which is divided by 2 to give 0.5.
-        int positiveCount = 0;if (data_0330>0) positiveCount++;if (data_0460>0) positiveCount++;if (data_0490>0) positiveCount++;
-        double data_0510 = setDouble("fFNYMM_0510",data_0500==0 ? 0 : data_0500*1.0/positiveCount);
+        // which is divided by 2 to give 0.5. If no ratio is above 0 the average is 0.
+        double data_0510 = setDouble("fFNYMM_0510",averageOfPositive(data_0500,data_0330,data_0460,data_0490));
         
         // Three more ratios, then the average of the non-zero ones
         long data_0520 = getLong("mFNYMM_0520");
@@ -65,18 +64,27 @@
         long data_0590 = getLong("mFNYMM_0590");
         double data_0600 = setDouble("fFNYMM_0600",data_0590==0 ? 0 : data_0580*1.0/data_0590);
         double data_0610 = setDouble("fFNYMM_0610",data_0540+data_0570+data_0600);
-        // The count is reset and recounted for this second group in the same way.
-        positiveCount = 0;if (data_0540>0) positiveCount++;if (data_0570>0) positiveCount++;if (data_0600>0) positiveCount++;
-        double data_0620 = setDouble("fFNYMM_0620",data_0610==0 ? 0 : data_0610*1.0/positiveCount);
+        // The second group is averaged over its positive ratios in the same way.
+        double data_0620 = setDouble("fFNYMM_0620",averageOfPositive(data_0610,data_0540,data_0570,data_0600));
         
         // Last ratio
         long data_0630 = getLong("mFNYMM_0630");
         long data_0640 = getLong("mFNYMM_0640");
         double data_0650 = setDouble("fFNYMM_0650",data_0640==0 ? 0 : data_0630*1.0/data_0640);
         
-        // The first non-zero result, from the last computed backwards, becomes the factor
+        // The first non-zero result, from the last computed backwards, becomes the factor;
+        // when every result is 0 the factor is set to 0 instead of keeping an earlier value
         if (data_0650!=0) setDouble("fFNYMM_0020",data_0650);
         else if (data_0620!=0) setDouble("fFNYMM_0020",data_0620);
         else if (data_0510!=0) setDouble("fFNYMM_0020",data_0510);
+        else setDouble("fFNYMM_0020",0);
+    }
+    
+    // Divides the sum by the number of ratios above 0; gives 0 when the sum is 0 or no ratio is above 0
+    private double averageOfPositive(double sum, double... ratios)
+    {
+        int positiveCount = 0;
+        for (double ratio : ratios) if (ratio>0) positiveCount++;
+        return (sum==0 || positiveCount==0) ? 0 : sum*1.0/positiveCount;
     }
 }
